The PCM player can only play a sound once. When playback reaches the end, the static track's head stays on the last frame, so a later start() does nothing audible and the sound stays silent until the player is rebuilt. The player also cannot say how long the audio is or where playback stands, and it cannot jump to a point in it. I want start() after completion to play the sound again from the beginning. I also want the player to report its duration and current position in milliseconds and to seek to a given time. Users of the wrapper expect all of this from a media player.

Today the constructor copies all the PCM into a MODE_STATIC AudioTrack and sets the notification marker at `frames`. When the head gets there, `onMarkerReached` runs the completion listener. `start()` is only `track.play()`. A static track that has played its buffer to the end leaves its head at that end, so calling `play()` again has nothing left to play. The head has to be moved back before the track can sound again. Nothing in the class does that, so the only way to replay a finished sound is to build a new wrapper and copy the PCM all over again. The wrapper also keeps no sample rate, so it cannot turn frames into time. That is why it has no duration, no position and no seek.

To rewind after completion, the wrapper first has to know the sound has finished. The marker callback is the one place that learns this, so it will set a `completed` flag before it runs the listener. The callback arrives on the track's notification thread, while `start()` probably runs on the caller's thread, so I make the flag volatile. `start()` then checks the flag. If it is set, it moves the head back to frame 0 and then plays. A track that was only paused halfway through is not finished, so `start()` resumes it where it stopped, as it does today.

Moving the head belongs in one private helper, because rewinding and seeking need exactly the same steps. AudioTrack only accepts `setPlaybackHeadPosition` while the track is paused or stopped. After a static track finishes, its play state probably still reads as playing, so the helper pauses first if it has to. It then sets the head position and sets the marker at `frames` again, so the completion callback fires again on the next pass through the end. It sets `completed` to whether the new frame is at or beyond `frames`. It returns whether the track was playing, in the same way `setLoopCount` keeps its own `playing` flag around its pause. I considered `reloadStaticData()` for the rewind. It only goes to zero, though, and seeking needs an arbitrary frame, so a single `setPlaybackHeadPosition` path serves both cases.

For time I store `audio.sampleRate` in a new final field, next to `frames`. A small helper converts frames to milliseconds through a long, so that frame counts times 1000 cannot overflow an int. `getDuration()` returns `frames` converted. `getCurrentPosition()` returns the duration once the track is marked completed. Otherwise it takes the playback head position, capped at `frames`, and converts that. With looping the reported head position may run past the buffer, and the cap keeps the answer within the audio's length. How the head counts across loop passes still has to be checked on a device, so I rely on the cap and not on the raw value.

`seekTo(millis)` clamps negative times to zero. It converts the time with `millis * sampleRate / 1000` in long arithmetic and caps the result at `frames`. It then moves the head through the helper, and if the track had been playing it resumes play. The one exception is a seek to the end. That leaves the track finished, so I do not call `play()`, and the completion listener is not run, because the caller asked for that position and playback did not reach it. The next `start()` then sees `completed` and plays from the beginning, which matches what it does after a natural finish.

Here is an example. Take 88200 bytes of 16-bit stereo at 44100 Hz. That is 22050 frames, and `getDuration()` gives 22050 × 1000 / 44100 = 500. `seekTo(250)` puts the head at 250 × 44100 / 1000 = 11025, and `completed` stays false. `seekTo(900)` computes 39690 frames and caps it at 22050. The flag is set, and `getCurrentPosition()` reports 500. For the main case, once the marker fires at frame 22050, a call to `start()` today leaves the head at 22050 and produces silence. With the new lines it pauses, sets the head to 0, sets the marker at 22050 again and plays the full 500 ms a second time.

There are some edge cases. An empty decode gives `frames` of 0. The helper then always leaves `completed` true, `getDuration()` and `getCurrentPosition()` both return 0, and `start()` calls `play()` on an empty buffer, rewinding to 0 first once `completed` is set, which is as harmless as it is now. Calling `pause()` on a finished track does not touch the flag, so a later `start()` still rewinds. `setLoopCount` still pauses and resumes around `setLoopPoints` and does not move the head. A loop count set after completion therefore takes effect on the replay that `start()` begins.

Callers keep every method they use today, with the same signatures. The one difference they can notice is in `start()` after completion. The media player class calls `start()` after `pause()` for plain resuming, and that is unchanged. If it ever calls `start()` on a finished sound, it now hears the sound again instead of silence. That is the outcome the change is meant to give, and it matches what a media player is expected to do.

The file's header comment describes what playback does at the end, and the class doc lists the features. Both become incomplete, so I extend them. The header gains a sentence about rewinding on `start()` and about seeking. The class doc mentions seeking and the position and duration queries. The constructor comment about the marker running `onCompletion` stays true as it is.

A test should pin down several things. `getDuration()` for a known buffer should give 500 ms in the example above. `seekTo` should clamp below 0 and above the length. A seek to the end must not run the completion listener and must leave the track stopped. After the marker fires, `start()` must reset the position to 0 and lead to a second completion callback. Pausing and then calling `start()` midway must keep the position instead of rewinding.

@@ -1,8 +1,9 @@
 /*
  * Copies all the PCM into a static AudioTrack at construction, with the buffer sized to the data.
  * The track marks its last frame, so the completion callback runs when playback reaches the end.
- * Looping replays frames 0 up to that end. The samples are 16-bit, so one frame takes two bytes
- * per channel.
+ * Looping replays frames 0 up to that end. After the end is reached, start() rewinds the head to
+ * frame 0 first, so a finished sound plays again; seeking moves the head the same way. The samples
+ * are 16-bit, so one frame takes two bytes per channel.
  */
 package jsv.layout;
 
@@ -11,18 +12,22 @@
 import android.media.AudioTrack;
 
 /**
- * Plays decoded PCM with a static AudioTrack: start, pause, volume, a loop count and a completion
- * callback.
+ * Plays decoded PCM with a static AudioTrack: start, pause, seeking, position and duration, volume,
+ * a loop count and a completion callback.
  */
 public class PlayerWrapper {
     private final AudioTrack track;
     private final int frames;
+    private final int sampleRate;
     private Runnable onCompletion;
+    // Set once the head has reached the end; start() then rewinds to frame 0 before playing.
+    private volatile boolean completed;
 
     public PlayerWrapper(AudioDecoder.DecodedAudio audio) {
         int channelMask = audio.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // Example: 88200 bytes of stereo PCM is 88200 / (2 * 2) = 22050 frames.
         frames = audio.pcm.length / (2 * audio.channels);
+        sampleRate = audio.sampleRate;
         // The buffer is at least 2 bytes, so an empty decode still asks for a nonzero buffer.
         track = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
@@ -38,6 +43,8 @@
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack t) {
+                // The head now sits on the last frame and play() alone would stay silent.
+                completed = true;
                 // The listener can be set or replaced at any time; while it is null, nobody is
                 // told.
                 if (onCompletion != null) {
@@ -51,7 +58,14 @@
         });
     }
 
+    /**
+     * Starts or resumes playback. Once the track has played through to its end, this rewinds to
+     * the first frame first, so a finished sound plays again from the beginning.
+     */
     public void start() {
+        if (completed) {
+            moveHeadTo(0);
+        }
         track.play();
     }
 
@@ -86,6 +100,50 @@
         }
     }
 
+    /** Length of the decoded audio in milliseconds. */
+    public int getDuration() {
+        return framesToMillis(frames);
+    }
+
+    /** Playback position in milliseconds, from 0 up to getDuration(). */
+    public int getCurrentPosition() {
+        if (completed) {
+            return getDuration();
+        }
+        return framesToMillis(Math.min(track.getPlaybackHeadPosition(), frames));
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds, clamped to the length of the audio. A
+     * playing track is paused for the move and goes on playing. Seeking to the end leaves the
+     * track finished without running the completion callback, so the next start() plays from the
+     * beginning.
+     */
+    public void seekTo(int millis) {
+        long frame = (long) Math.max(millis, 0) * sampleRate / 1000;
+        boolean playing = moveHeadTo((int) Math.min(frame, frames));
+        if (playing && !completed) {
+            track.play();
+        }
+    }
+
+    // Pauses a playing track, moves the head to frame and sets the end marker again, as the head
+    // can only be moved while the track is paused or stopped. Returns whether it was playing.
+    private boolean moveHeadTo(int frame) {
+        boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (playing) {
+            track.pause();
+        }
+        track.setPlaybackHeadPosition(frame);
+        track.setNotificationMarkerPosition(frames);
+        completed = frame >= frames;
+        return playing;
+    }
+
+    private int framesToMillis(int frameCount) {
+        return (int) ((long) frameCount * 1000 / sampleRate);
+    }
+
     public void setOnCompletionListener(Runnable listener) {
         onCompletion = listener;
     }
